When the splash progress bar runs out before the session is ready, the screen starts the next automatic attempt at once, up to the configured auto-retry count. On a flaky or slow network the attempts then come back to back, with no breathing room and no way for the user to skip a wait. Subclasses should be able to set a delay before each automatic retry, growing with each attempt up to a ceiling. While a retry waits, tapping the progress area should retry at once. A pending retry must never fire after login succeeds or the screen closes. Without an override, behaviour stays as it is.

The progress animation in startProgressAnimation runs from 1 to 99 over the splash timeout, which is 15000 ms unless the config gives a positive getLoadSplashTimeout. When it ends without a cancel and without sessionReady, the listener in onAnimationEnd checks retryCount against getAutoRetryTimes(). If attempts remain, it increments retryCount and calls loadSplash(true) right away. Otherwise it calls showLoadError() and resets the counter. The retry that follows a timeout is therefore immediate. The new animation and the new startSdk call begin in the same frame in which the old attempt gave up.

That is the gap I want to close. A timeout usually means the network or the SDK backend is struggling, and hitting it again with no pause rarely helps. Subclasses of this abstract activity already customise a lot through overridable methods such as getLayoutId, isLoggedIn and getDefaultErrorTips, and an overridable delay fits that pattern. I do not want to change the default, because the whole auto-retry flow and the status text built from retryCount depend on today's timing. So the base delay defaults to 0, and a delay of 0 or less keeps the immediate loadSplash(true) call exactly as it is now.

The delay itself comes from a small set of hooks. getAutoRetryBaseDelay() returns 0. getAutoRetryMaxDelay() returns 30000. getAutoRetryDelay(int attempt) doubles the base for each attempt after the first and caps the result at the maximum. A subclass that only wants a fixed pause can override getAutoRetryDelay directly. One that wants backoff only overrides the base. I cap the shift at 5 so that a large configured retry count cannot overflow the long. The ceiling also keeps a user from staring at a frozen bar for minutes.

Scheduling goes through a main-looper Handler that is created lazily in scheduleAutoRetry, and the pending Runnable is kept in a field. I considered reusing the ValueAnimator with a start delay, or posting on splashContainer. Both would tie the retry's lifetime to objects that other code cancels or resets: cancelProgressAnimation() cancels the animator from several places, and onAnimationCancel would then mark animationCancelled. A separate handler and runnable pair gives me a single thing to cancel, with no side effects on animationCancelled.

Cancellation is the real edge-case work. If login succeeds while a retry waits, handleLoginResult sets sessionReady and goes on to proceedToMain or proceedToLoad. A retry that fired afterwards would call startSdk a second time and restart the progress bar over the ad. So the success branch cancels the pending retry right where it sets sessionReady. The runnable also checks sessionReady and isFinishing() before it calls loadSplash, as a second guard.

The failure branch needs the same care when the SDK is pending. There the wx login button is shown and, when the state is 3, onLoadComplete fills the bar to 100. A delayed retry would then call startSdk because retryCount is above 0, which would pull the user out of the login choice. I cancel the pending retry in that branch, before the state check.

onDestroy already sets alive to false, cancels the animation and removes both listeners. It must also drop the pending callback, or the handler would hold the runnable and through it the activity until the delay passes. That would leak the activity and call loadSplash on a destroyed screen. I cancel the pending retry as the first thing after alive = false.

While a retry waits, the progress container stays visible with the last status text and the bar at 99. I make it tappable by pointing its click listener at onRetryClick. onRetryClick already clears the listener, sets reloadPending and calls loadSplash(true). I add a cancelPendingRetry() call there, so a tap cancels the scheduled attempt instead of racing it. When the runnable fires on its own, it clears the click listener first, so a stale tap cannot start a second load. cancelPendingRetry() clears the listener only when a retry was actually waiting. That way it does not strip the listener that showLoadError installs for the final error state.

loadSplash is the common entry for every attempt: the first one from reportAndLoad, user retries and automatic retries. I cancel any pending retry at its top. Whichever path starts a load, at most one load is then in flight, and a manual path cannot leave an older scheduled retry behind.

A few things stay as they are. retryCount is still incremented before the retry is scheduled, so the reload tips show the same attempt number whether the retry is immediate or delayed. showLoadError() is still reached only when the attempts run out, and retryCount is still reset there. The onAnimationCancel path still only sets animationCancelled, so cancelling the bar never schedules anything.

An example with the defaults. Suppose the auto-retry count is 2 and each load times out. Today the first timeout calls loadSplash(true) immediately with retryCount 1, the second does the same with retryCount 2, and the third shows the error. With the new lines, getAutoRetryDelay(1) is 0 * 1 = 0 and getAutoRetryDelay(2) is 0 * 2 = 0. Both take the immediate branch, so the sequence is identical.

Now a subclass overrides getAutoRetryBaseDelay() to return 2000 and the config allows 4 retries. The first retry waits 2000 ms, the second 4000, the third 8000 and the fourth 16000. With 6 retries, the sixth would compute 2000 * 32 = 64000 and is capped to 30000. A tap on the progress area during any of those waits starts the load at once and cancels the timer.

A test should pin down several things. With the default base, the retry happens synchronously inside onAnimationEnd and no runnable is left pending. With a positive base, nothing happens until the looper is advanced by the delay, and then exactly one loadSplash(true) follows. A successful login callback during the wait leaves no pending runnable and no extra startSdk. Destroying the activity during the wait removes the callback. A tap during the wait triggers one load, not two. A pure unit test of getAutoRetryDelay can cover the doubling, the shift cap and the ceiling.

The new imports are only android.os.Handler and android.os.Looper, both from the platform the file already builds on. The new methods are public, and all but the final scheduleAutoRetry and cancelPendingRetry are overridable, matching how the class exposes its other hooks. isRetryPending() gives subclasses such as onLoginStateUpdated implementations a way to tell that a retry is queued, without reading the field directly. Nothing that SplashManager reads, such as the static alive flag, changes meaning.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +72,8 @@
     public boolean animationCancelled;
     public int retryCount; // auto retry count.When it is 0, it means that the current is not an automatic retry
     public boolean reloadPending;
+    public Handler retryHandler; // Posts delayed automatic retries on the main thread
+    public Runnable pendingRetry; // The scheduled automatic retry, null when none is waiting
     public ResultListener loginListener;
     public SplashListener splashListener;
 
@@ -125,6 +129,7 @@
     @Override
     public void onDestroy() {
         alive = false;
+        cancelPendingRetry();
         cancelProgressAnimation();
         SplashManager.getInstance().listeners.remove(splashListener);
         SdkManager.getInstance().pendingCallbacks.remove(loginListener);
@@ -194,6 +199,7 @@
         if (isSuccess) {
             noOp();
             sessionReady = true;
+            cancelPendingRetry();
             if (isLoggedIn()) {
                 proceedToMain();
             } else {
@@ -206,6 +212,7 @@
             if (SdkManager.getInstance().isPending()) {
                 baseRatio();
                 cancelProgressAnimation();
+                cancelPendingRetry();
                 if (3 == SdkManager.getInstance().getState()) {
                     onLoadComplete();
                 }
@@ -299,6 +306,7 @@
 
     private void onRetryClick(View v) {
         progressContainer.setOnClickListener(null);
+        cancelPendingRetry();
         StringDecoder.decode(new byte[]{}, new byte[]{});
         blankLabel(0.9841735465903586, 0.39340448F);
         reloadPending = true;
@@ -423,7 +431,7 @@
                                 && retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
                             fixedRatio("");
                             retryCount++;
-                            loadSplash(true);
+                            scheduleAutoRetry(retryCount);
                         } else {
                             fixedStamp(214365100, 2805474696808406310L, -14820559211152252L, 2650138106825227800L);
                             showLoadError();
@@ -465,12 +473,90 @@
     }
 
     /**
+     * Base delay in milliseconds before the first automatic retry.
+     * 0 keeps retrying immediately. Override in subclass to wait between attempts.
+     */
+    public long getAutoRetryBaseDelay() {
+        return 0;
+    }
+
+    /**
+     * Upper bound in milliseconds for the delay before an automatic retry.
+     */
+    public long getAutoRetryMaxDelay() {
+        return 30000;
+    }
+
+    /**
+     * Delay in milliseconds before the given automatic retry, starting at 1.
+     * The base delay doubles with each attempt and never exceeds the upper bound.
+     */
+    public long getAutoRetryDelay(int attempt) {
+        long base = getAutoRetryBaseDelay();
+        if (base <= 0) {
+            return 0;
+        }
+        int shift = Math.min(Math.max(attempt - 1, 0), 5);
+        return Math.min(base * (1L << shift), getAutoRetryMaxDelay());
+    }
+
+    /**
+     * Whether an automatic retry is waiting to start.
+     */
+    public boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Start the given automatic retry now or after its delay.
+     * While waiting, tapping the progress area retries at once.
+     */
+    public final void scheduleAutoRetry(int attempt) {
+        cancelPendingRetry();
+        long delay = getAutoRetryDelay(attempt);
+        if (delay <= 0) {
+            loadSplash(true);
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            progressContainer.setOnClickListener(null);
+            if (isFinishing() || sessionReady) {
+                return;
+            }
+            loadSplash(true);
+        };
+        progressContainer.setOnClickListener(this::onRetryClick);
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drop a waiting automatic retry, if any.
+     */
+    public final void cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        if (progressContainer != null) {
+            progressContainer.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Called after a splash load has been started.
      */
     public abstract void onSplashReady();
 
     public void loadSplash(boolean isRetry) {
 
+        cancelPendingRetry();
         String userTips = StringDecoder.decode(new byte[]{}, new byte[]{});
         baseRatio();
 
